Bookmarking a page that is already bookmarked does nothing. The stored title and date stay old, and nothing tells the caller why. A bookmark also cannot be renamed after it is saved. The browser cannot ask whether the current page is bookmarked, or look up one bookmark by its address, without loading the whole list. That list comes back in whatever order the database returns it. Adding an existing address should refresh its title and time. A saved bookmark should be renamable. Single lookups by address should be possible. The list should show the newest bookmarks first.

Today the bookmark store has three operations: add, list and delete. addBookMark fills a ContentValues with name, url and lut and calls db.insert. url is the primary key, so a second add of the same address fails inside insert. insert returns -1 and the first row stays untouched. The comment next to the url value says so openly. From the user's side this means that bookmarking a page again after its title changed still keeps the old title and the old date. The lut column is documented as "最終更新日" on the Data class, a last-update date, but it can never be updated.

getBookmarks queries the whole table with no ORDER BY, and its comment admits that the order is whatever SQLite returns. For a bookmark list the natural order is by lut, newest first, and lut is already stored for every row, so only the query has to say so.

Callers can do nothing with a single bookmark either. The browser activity builds a BrowserData, lists bookmarks, adds the current web view's title and URL, and deletes by URL. To find out whether the current page is already bookmarked, it would have to fetch every row and scan it. The store has no way to change a name short of deleting the row and adding it again, which also loses the original row.

I want addBookMark to behave as "add or refresh". I first run db.update on the name and lut with the where clause "url = ?" and the URL as a bound argument, the same style deleteBookmark already uses. Only when no row was updated do I put the url into the values and fall through to the existing insert. I considered insertWithOnConflict with a replace strategy. It would delete and re-create the row, though, and update-then-insert makes it plain that the key stays and only the two columns change. It also needs only one call, update, beyond those the file already makes.

Here is an example. I add "Example" for "http://a/" at lut 1000, then "Example 2" for the same URL at 2000. Today the second insert returns -1 and the row still reads "Example", 1000. With the new lines the update matches one row and the row reads "Example 2", 2000. No insert is attempted. A new URL gives an update count of 0, so the insert runs exactly as before.

Two edge cases need care so that what callers pass today keeps working. The web view's URL can be null. Binding a null selection argument throws, whereas today a null url simply goes to insert. So I skip the update when url is null and let the insert behave as it does now. The title can also be null. The name column is not null, and insert swallows the constraint failure, but update would throw it. So I wrap the update in a try/catch on SQLException, log with MyLog.e in the same way deleteBookmark does, and return. In that case the stored row stays as it is today and the caller sees no exception.

For renaming I add a method that takes the URL and the new name and updates name and lut for that URL. It returns whether a row changed, so the caller can tell a missing bookmark from a successful rename. Refreshing lut here fits the column's meaning as a last-update date. A renamed bookmark therefore moves to the top of the newest-first list, which I think is acceptable and consistent with what re-adding does. Null URL or null name returns false at once rather than hitting a binding error or the not-null constraint. Like addBookMark, and unlike deleteBookmark, it leaves the database open.

For lookups I add a method that returns the Data for one URL, or null when none is stored, and a boolean check built on it. The single query binds the URL as an argument, takes the first row if there is one, and closes the cursor in a finally block, so an early return cannot leak it. A null URL returns null without a query.

Reading a row into a Data object is now needed in two places, so I move the three getColumnIndex reads into a private helper that takes the cursor. getBookmarks then only builds a Data through the helper and adds it to the list. The comment about columns being found by name moves into the helper, where it is still true. The projection array becomes a constant shared by both queries, so the list and the single lookup cannot drift apart in the columns they read.

getBookmarks passes "lut desc" as the orderBy argument of the existing query call and nothing else about the call changes. With rows for "http://a/" at lut 1000 and "http://b/" at 2000, the list today comes back in storage order, probably a then b. With the new lines it is b then a. Rows with the same millisecond have no defined order between them. That is rare for bookmarks added by hand, and I note it in the comment rather than invent a tie-breaker. An empty table still gives an empty list.

The comment heading the file describes each method's behaviour, so it has to be rewritten. It must say that adding an existing URL refreshes its name and lut, mention the rename and lookup operations, and state the newest-first order. The comment on getBookmarks about the missing ORDER BY becomes false and is replaced. The comment on the url value in addBookMark about insert returning -1 no longer describes what happens to an existing URL, so it goes. In its place a comment explains the update step.

Nothing stored changes. The table layout, the database name and version, and the column names all stay, so existing databases need no upgrade and onUpgrade can stay as it is. DB_VERSION stays 1. The activity's calls still compile. addBookMark keeps its signature and void result, getBookmarks still returns List<Data>, and deleteBookmark is untouched. The one difference the activity will notice is that the list is sorted, which is what I want.

A test should pin down several cases. Adding a new URL creates one row. Adding the same URL with another name leaves one row carrying the new name and a larger lut. Adding with a null name for an existing URL neither throws nor changes the row. Renaming a missing URL returns false, and renaming an existing one returns true and changes the name. The lookup returns null for an unknown URL and the stored values for a known one, and the boolean check follows it. The list is ordered by descending lut.

@@ -1,10 +1,12 @@
 /*
  * Stores bookmarks in an SQLite database named "browser" at version 1, with one table, "bookmark".
- * In that table, url is the primary key, name is required, and lut holds the time of adding in
- * epoch milliseconds. The table is created in onCreate the first time the database is opened.
- * onUpgrade only logs. addBookMark inserts a row stamped with the current time, getBookmarks reads
- * every row into Data objects, and deleteBookmark removes a row by URL and then closes the
- * database.
+ * In that table, url is the primary key, name is required, and lut holds the time of the last
+ * adding or renaming in epoch milliseconds. The table is created in onCreate the first time the
+ * database is opened. onUpgrade only logs. addBookMark inserts a row stamped with the current
+ * time, or refreshes the name and time of the row that already has the URL. renameBookmark
+ * changes the name of a stored row, getBookmark and isBookmarked look a row up by URL,
+ * getBookmarks reads every row into Data objects with the newest first, and deleteBookmark
+ * removes a row by URL and then closes the database.
  */
 package jp.fenritor.ussy.data;
 
@@ -74,13 +76,54 @@
         // 書き込みデータ設定
 		ContentValues values = new ContentValues();
 		values.put("name", name);
+		values.put("lut", lut);
+		
+		// A URL that is already stored keeps its row; only its name and lut are refreshed.
+		// A null URL cannot be bound as an argument, so it goes straight to insert as before.
+		int updated = 0;
+		if (url != null) {
+			try {
+				updated = db.update(TABLE_NAME_BOOKMARK, values, "url = ?", new String[]{url});
+			} catch (SQLException ex) {
+				// For example a null name on an existing URL; the stored row stays as it is.
+				MyLog.e(new Throwable(), ex.toString());
+				return;
+			}
+		}
+		if (updated > 0) {
+			return;
+		}
+		
+		// 取得したデータを書き込み
 		values.put("url", url);
-		// Because url is the primary key, inserting a URL that already exists makes insert return
-		// -1 instead of throwing, and the earlier name and lut stay.
-		values.put("lut", lut);
-		
-		// 取得したデータを書き込み
 		db.insert(TABLE_NAME_BOOKMARK, null, values);		
+	}
+	
+	/**
+	 * ブックマーク名の変更
+	 * @param url アドレス
+	 * @param name 新しいサイト名
+	 * @return 変更できたとき true
+	 */
+	public boolean renameBookmark(String url, String name) {
+		// name is required by the table, and a null URL matches no row.
+		if (url == null || name == null) {
+			return false;
+		}
+        // 書き込み/読み込み
+		SQLiteDatabase db = getWritableDatabase();
+
+		// lut is refreshed too, since it is the last update time of the bookmark.
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("lut", System.currentTimeMillis());
+
+		try {
+			return db.update(TABLE_NAME_BOOKMARK, values, "url = ?", new String[]{url}) > 0;
+		} catch (SQLException ex) {
+			MyLog.e(new Throwable(), ex.toString());
+			return false;
+		}
 	}
 	
 	/**
@@ -106,22 +149,18 @@
 	 * @return ブックマーク情報
 	 */
 	public List<Data> getBookmarks() {
-		// Stays empty when the table has no rows; no ORDER BY is given, so the rows come in
-		// whatever order SQLite returns.
+		// Stays empty when the table has no rows; the newest lut comes first, and rows with the
+		// same lut come in whatever order SQLite returns.
 		List<Data> bookmarks = new ArrayList<Data>();
 		
 		SQLiteDatabase db = getReadableDatabase();
 		// 全件取得
 		Cursor cursor = db.query(TABLE_NAME_BOOKMARK, 
-				new String[]{"url", "name", "lut"}, null, null,
-				null, null, null);
+				COLUMNS, null, null,
+				null, null, ORDER_NEWEST_FIRST);
 
 		while (cursor.moveToNext()) {
-			Data data = new Data();
-			// Columns are found by name, so the order of the projection array does not matter.
-			data.name = cursor.getString(cursor.getColumnIndex("name"));
-			data.url = cursor.getString(cursor.getColumnIndex("url"));
-			data.lut = cursor.getLong(cursor.getColumnIndex("lut"));
+			Data data = readData(cursor);
 
 			bookmarks.add(data);
 		}
@@ -129,6 +168,52 @@
 		cursor.close();		
 
 		return bookmarks;
+	}
+
+	/**
+	 * ブックマーク取得（1件）
+	 * @param url アドレス
+	 * @return ブックマーク情報、登録されていないときは null
+	 */
+	public Data getBookmark(String url) {
+		if (url == null) {
+			return null;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME_BOOKMARK,
+				COLUMNS, "url = ?", new String[]{url},
+				null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return readData(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * ブックマーク登録済みかどうか
+	 * @param url アドレス
+	 * @return 登録済みのとき true
+	 */
+	public boolean isBookmarked(String url) {
+		return getBookmark(url) != null;
+	}
+
+	/**
+	 * カーソルの現在行からブックマーク情報を作成
+	 * @param cursor カーソル
+	 * @return ブックマーク情報
+	 */
+	private Data readData(Cursor cursor) {
+		Data data = new Data();
+		// Columns are found by name, so the order of the projection array does not matter.
+		data.name = cursor.getString(cursor.getColumnIndex("name"));
+		data.url = cursor.getString(cursor.getColumnIndex("url"));
+		data.lut = cursor.getLong(cursor.getColumnIndex("lut"));
+		return data;
 	}
 
 	/**
@@ -159,4 +244,7 @@
 	private static final int DB_VERSION = 1;
 
 	private static final String TABLE_NAME_BOOKMARK = "bookmark";
+
+	private static final String[] COLUMNS = new String[]{"url", "name", "lut"};
+	private static final String ORDER_NEWEST_FIRST = "lut desc";
 }
